A v2 query that is slightly wrong is hard to fix today. An optional section of the wrong type, such as orderBy given as a string or distinct as text, is silently dropped, and so is a limit or offset that arrives as an Int. Other mistakes surface as bare cast errors with no hint of the place. Whole-number limits and offsets should be honoured whatever their integer type. Wrongly shaped sections should be rejected. Every malformed query should fail with an IllegalArgumentException that says where the problem sits, including inside subqueries, and what was found there. Valid queries must parse as before.

The parse function reads most sections of the query map with their own casts, and the casts disagree about what a mistake means. orderBy, groupBy, joins, cte and parameters use a safe cast to List, so a value of another type turns into null and the section vanishes. limit and offset do the same with Long, and distinct falls back to false. Only select uses a hard cast to List, and there the failure is a raw JVM exception that never mentions the section as a place in the query.

The silent half is the worse one. Dropping a join or an ordering still yields a QueryDefinition that looks healthy, so the author finds out from odd results rather than from an error. Dropping a limit is worse still, because the query then asks for everything.

The limit case needs no mistake by the author at all. If the map holds the Int 10 under limit, the safe cast to Long gives null and no QueryDefinitionLimitStaticComponent is built. Whether a map carries Int or Long depends on who built it, and many JSON readers choose Int for small numbers. A whole number is plainly a valid limit, so Int, Short and Byte should widen to Long. The new lines turn that Int 10 into 10L and build the component, while a Long passes through untouched.

For sections of the wrong type I have two options: coerce or reject. Coercion is tempting for something like orderBy given as the string t.name, where a one-element list is a fair guess. But a list already has meaning as a single component in this format, so a wrapped value and a forgotten pair of brackets cannot be told apart reliably. Rejection is the honest answer. Today that orderBy becomes null; afterwards the message reads: Invalid query at 'orderBy': expected a list but got string 't.name'.

The line between absent and wrong matters here. A missing key and a key mapped to null both read as null from the map, and both mean that the section is not there. I keep that, since exporters commonly write null for empty fields. So the shared reader looks up the key, returns null for null, and only then checks the type. Keys that parse does not know stay ignored, because the map may carry other information that belongs to whoever supplies it; rejecting those would be a different and riskier decision.

Location is the second half of the need. Knowing that something is not a list helps little if the query has five subqueries. Each section therefore runs inside a wrapper that knows its name, and each entry of a list section runs inside one that also knows its index, such as select[1]. Any Exception thrown while that piece is parsed is rethrown with the path in front and the original as the cause, so the stack trace that leads to the real fault is not lost.

Nested queries need a little more care. Plain wrapping would give one message inside another for every level, which reads badly. I keep path and problem as separate fields on a small private exception, so an enclosing query can prepend its own section and build one joined path. Take a query whose second select entry is a map with the number 5 as its from. Today that ends in an IllegalStateException saying Unexpected json value for source: 5. With the new lines, given that such a map goes back through parse, it says: Invalid query at 'select[1].from': expected a table name, a query or a component list but got number 5.

I considered putting the path into the parsing context instead, which would let it follow values through the factories too. That changes a type that the factories receive, and they would probably all have to maintain the path when they copy the context. The gain is an exact index inside component lists. createComponentFromFactory already reports the factory's TYPE and the raw list, so the reader is close enough. When a subquery fails inside a factory, its path simply starts again within that factory's message.

The exception stays an IllegalArgumentException by inheritance. That matches what createComponentFromFactory throws already, and a private subclass adds no new type for callers to depend on. The consequence is that a bad from no longer reaches a caller of parse as an IllegalStateException, and neither do cast errors or null errors from select; all of them arrive as one kind. I change the from branch itself as well, so that it reports what it expected in the same words as the other checks.

Two messages in createComponentFromFactory deserve the same treatment. A list with no strings in it, such as [1, 2], has no candidate type names, and the present text ends in an empty join after the colon. The new check says that a list naming a component type was expected and prints the list. The other message interpolates e.message, which prints the word null for exceptions without one, so the class name takes its place there. A list that has strings but no match keeps its current wording.

Parameters follow the same path. A non-string entry currently dies in the cast to String; with 7 as the first entry the new message is: Invalid query at 'parameters[0]': expected a parameter name but got number 7. The rule for the trailing exclamation mark does not move: id! still becomes a Parameter with code id and false as its third argument, and a plain name still gets true. Declared parameters also still come after the inherited ones, which keeps the inherited one first when a code is duplicated.

On the wrapper I catch Exception rather than Throwable. An exhausted stack or heap is not a statement about the query, and dressing it up as an invalid argument at this level would mislead. The factory function does catch Throwable, and I leave that as it is, since narrowing it is a separate question.

Callers are barely touched. QueryParser hands its json and params to parse and returns the result, and the signature stays as it is. What they can notice is that queries which used to lose a section without a word now fail, and that an Int limit starts to take effect. Both are the point of the work, but stored queries that carry such a slip will need correcting. A limit given as text or as a fraction, including 10.0, is now refused rather than ignored.

Tests should pin the accepted and the rejected side by side. An Int and a Long limit of 10 should give equal outcomes, and null or missing sections should parse without error. Each optional section with a wrong type should raise an IllegalArgumentException whose message contains its key, and a missing select should name select. One test should assert the joined path for a fault inside a subquery, and another should check that the cause is still the underlying exception.

@@ -4,7 +4,9 @@
  * subqueries, strings become parameter or source.attribute references, and other scalars become
  * constants. The init block sorts the factories into lookup maps and builds four parsing lambdas
  * from them. These lambdas travel inside each V2QueryComponentParsingContext, so factories can
- * recurse back into this parser.
+ * recurse back into this parser. A query section of the wrong shape, or an entry in it that fails
+ * to parse, is reported as an IllegalArgumentException with the path to that place, such as
+ * "select[1].from".
  */
 package group.infotech.mp.config.query.system.query.v2
 
@@ -33,6 +35,16 @@
     val component: V2QueryComponentParsingLambda<QueryComponent>
     val selectEntry: V2QueryComponentParsingLambda<SelectEntry>
 
+    /**
+     * Says where in a query the parsing failed. Path and problem are kept apart, so that an
+     * enclosing query can put its own section in front when the failure comes from a subquery.
+     */
+    private class MalformedQueryException(
+        val path: String,
+        val problem: String,
+        cause: Throwable?
+    ) : IllegalArgumentException("Invalid query at '$path': $problem", cause)
+
     fun createComponentFromFactory(
         context: V2QueryComponentParsingContext,
         value: List<Any?>,
@@ -42,6 +54,9 @@
         // occurrence is removed before the rest goes to the factory. For example, ["eq", "t.a", 1]
         // gives keys ["eq", "t.a"], matches "eq", and hands ["t.a", 1] to that factory.
         val keys = value.mapNotNull { it as? String }.toMutableList()
+        if (keys.isEmpty()) {
+            throw unexpected("a list naming a component type", value)
+        }
         val key = keys.firstOrNull { factories[it] != null }
             ?: throw IllegalArgumentException("Failed to find factory for component(s): ${keys.joinToString()}")
         val factory = factories.getValue(key)
@@ -50,7 +65,7 @@
         } catch (e: Throwable) {
             // Any failure inside a factory is rethrown with the factory's TYPE and the raw list,
             // keeping the original as the cause.
-            throw IllegalArgumentException("Failed to create component '${factory.TYPE}' '$value': ${e.message}", e)
+            throw IllegalArgumentException("Failed to create component '${factory.TYPE}' '$value': ${problemOf(e)}", e)
         }
     }
 
@@ -104,7 +119,7 @@
             is Map<*, *> -> QueryDefinitionSource(parse(value, context.parameters))
             is String -> TableSource(value)
             is List<*> -> createComponentFromFactory(context, value, factories) as FromSource
-            else -> throw IllegalStateException("Unexpected json value for source: $value")
+            else -> throw unexpected("a table name, a query or a component list", value)
         }
     }
 
@@ -141,6 +156,23 @@
                 if (result is Predicate) result else object : Predicate, QueryComponent by result {}
             }
         }
+
+    private fun unexpected(expected: String, value: Any?): IllegalArgumentException =
+        IllegalArgumentException("expected $expected but got ${describe(value)}")
+
+    // Names the value in JSON terms, so the message does not depend on the map and list classes.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "string '$value'"
+        is Number -> "number $value"
+        is Boolean -> "boolean $value"
+        is List<*> -> "list $value"
+        is Map<*, *> -> "object $value"
+        else -> value.toString()
+    }
+
+    // Some exceptions carry no message, and their class name says more than "null".
+    private fun problemOf(e: Throwable): String = e.message ?: e.javaClass.simpleName
 
     fun aliased(
         context: V2QueryComponentParsingContext,
@@ -155,20 +187,15 @@
         return inner(context)
     }
 
+    /**
+     * A section that is missing or null counts as absent. A section that is present must have the
+     * right shape. Otherwise an IllegalArgumentException names its path and the value found there.
+     * Keys that are not sections of a query are ignored.
+     */
     fun parse(json: Map<*, *>, parameters: List<Parameter>): QueryDefinition {
-        // v2 parameters does not support typing, these are strings, parameter defined as required by '!'
-        val parameters = parameters + (json["parameters"] as? List<*> ?: emptyList<Any>()).map { str ->
-            if (str is String && str.endsWith("!")) {
-                // A trailing '!' is stripped, so "id!" becomes Parameter("id", null, false). Plain
-                // strings get true as the third argument.
-                Parameter(str.trimEnd('!'), null, false)
-            } else {
-                // Non-string entries fail this cast. Declared parameters are appended after the
-                // inherited ones, so on a duplicate code, the inherited parameter is the one found
-                // first by stringInlineComponent.
-                Parameter(str as String, null, true)
-            }
-        }
+        // Declared parameters are appended after the inherited ones, so on a duplicate code, the
+        // inherited parameter is the one found first by stringInlineComponent.
+        val parameters = parameters + entries(json, "parameters", this::declaredParameter).orEmpty()
 
         // The Any() is only a placeholder value. Every section below uses copy to set the value it
         // actually parses.
@@ -180,32 +207,80 @@
             component,
             this::aliased
         )
-        val orderBy =
-            (json["orderBy"] as? List<*>)?.map { SortingComponent.extract(context.copy(it)) }
-        val groupBy =
-            (json["groupBy"] as? List<*>)?.map { SortingComponent.extract(context.copy(it)) }
-        // "select" is the only required key, and its absence makes this cast throw.
-        val select = (json["select"] as List<*>).map { selectEntry(context.copy(it)) }
+        val orderBy = entries(json, "orderBy") { SortingComponent.extract(context.copy(it)) }
+        val groupBy = entries(json, "groupBy") { SortingComponent.extract(context.copy(it)) }
+        // "select" is the only required key.
+        val select = entries(json, "select") { selectEntry(context.copy(it)) }
+            ?: throw MalformedQueryException("select", "the section is required", null)
 
         // The from clause may be aliased, and the result is cast to FromSource.
-        val from = (json["from"])?.let { aliased(context.copy(it), fromSource) as FromSource }
-
-        val joins = (json["joins"] as? List<*>)?.map { JoinComponent.create(context.copy(it)) }
-        val where = json["where"]?.let { predicate(context.copy(it)) }
-        val cte =
-            (json["cte"] as? List<*>)?.map { CteComponent.create(context.copy(it)) }
-
-        // Limit and offset are read only when the value is a Long. Any other numeric type leaves
-        // them null.
-        val limit = (json["limit"] as? Long)?.let { QueryDefinitionLimitStaticComponent(it) }
-        val offset = (json["offset"] as? Long)?.let { QueryDefinitionOffsetStaticComponent(it) }
-        // Distinct defaults to false when missing or not a Boolean.
-        val distinct = (json["distinct"] as? Boolean) ?: false
+        val from = section(json, "from") { aliased(context.copy(it), fromSource) as FromSource }
+
+        val joins = entries(json, "joins") { JoinComponent.create(context.copy(it)) }
+        val where = section(json, "where") { predicate(context.copy(it)) }
+        val cte = entries(json, "cte") { CteComponent.create(context.copy(it)) }
+
+        // Limit and offset take any integer type, since JSON readers differ in the one they use.
+        val limit = section(json, "limit", this::wholeNumber)?.let { QueryDefinitionLimitStaticComponent(it) }
+        val offset = section(json, "offset", this::wholeNumber)?.let { QueryDefinitionOffsetStaticComponent(it) }
+        // Distinct defaults to false when missing.
+        val distinct = section(json, "distinct", this::flag) ?: false
 
         return QueryDefinition(
             cte, select, from, joins, where, groupBy, orderBy, limit, offset, distinct, context.parameters
         )
     }
+
+    /**
+     * Reads one section of a query, or gives null when it is absent. Failures carry the key.
+     */
+    private fun <T> section(json: Map<*, *>, key: String, transform: (Any) -> T): T? =
+        json[key]?.let { value -> located(key) { transform(value) } }
+
+    /**
+     * Reads a section that must be a list. Failures in an entry carry the key and the index, for
+     * example "joins[0]".
+     */
+    private fun <T> entries(json: Map<*, *>, key: String, transform: (Any?) -> T): List<T>? {
+        val list = section(json, key) { it as? List<*> ?: throw unexpected("a list", it) }
+            ?: return null
+        return list.mapIndexed { index, entry -> located("$key[$index]") { transform(entry) } }
+    }
+
+    private fun <T> located(path: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: MalformedQueryException) {
+            // The failure comes from a subquery, so both paths are joined into one, and the
+            // underlying exception stays the direct cause.
+            throw MalformedQueryException("$path.${e.path}", e.problem, e.cause ?: e)
+        } catch (e: Exception) {
+            throw MalformedQueryException(path, problemOf(e), e)
+        }
+    }
+
+    // v2 parameters does not support typing, these are strings, parameter defined as required by '!'
+    private fun declaredParameter(entry: Any?): Parameter {
+        val name = entry as? String ?: throw unexpected("a parameter name", entry)
+        // A trailing '!' is stripped, so "id!" becomes Parameter("id", null, false). Plain
+        // strings get true as the third argument.
+        return if (name.endsWith("!")) {
+            Parameter(name.trimEnd('!'), null, false)
+        } else {
+            Parameter(name, null, true)
+        }
+    }
+
+    private fun wholeNumber(value: Any): Long = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> throw unexpected("a whole number", value)
+    }
+
+    private fun flag(value: Any): Boolean =
+        value as? Boolean ?: throw unexpected("a boolean", value)
 
     fun parseComponent(json: Any): QueryComponent {
         // With no parameters in scope, every string here resolves to an attribute reference.
